The corner radii of this rounded layout can only be set from XML attributes. Code that builds the view itself, or that wants to change the rounding at runtime, has no way to do it. An example is squaring off the corners when a card expands, or rounding a view created in code. Callers need a way to set all four radii, or one shared radius, and see the result redrawn immediately.

Today the four radius fields are filled once in the constructor from the styled attributes and are never written again. The clip path is built only in onSizeChanged, which computes the padded rect, packs the radii into the rids array and calls addRoundRect after a reset. draw then clips to that path, unless all four radii are zero. So even if the fields could be changed, nothing would rebuild the path or trigger a redraw until the next size change. The weakness comes from the construction-only setup, and the missing piece is a public way to change the radii.

I plan to move the rect and path construction out of onSizeChanged into a private rebuildClipPath method. onSizeChanged calls it, and so do the new setters. setCornerRadii takes top-left, top-right, bottom-right and bottom-left in pixels, which is the same clockwise order the rids array already uses. It stores them, rebuilds the path and calls invalidate so the new shape shows without waiting for layout. setCornerRadius applies one value to all four corners, because a single shared radius is the common case. I prefer this over rebuilding the path lazily inside draw: draw runs far more often than the radii change, and the existing code already builds the path at change time. Keeping one builder means the padding handling and the reset cannot drift between two copies.

The existing comment explains the reset by saying onSizeChanged can run many times. After the change the path is also rebuilt whenever the radii change, so I am rewording that comment to cover both triggers. The zero check in draw needs no change. If someone sets every radius back to 0, draw skips the clip exactly as it does for an XML layout with no radius attributes. The setters can be called before the first layout. At that point getWidth and getHeight are 0, so the rect is degenerate. That is harmless, because nothing draws before layout and onSizeChanged rebuilds the path from the stored fields once the real size is known.

Here is an example. Take a 200 by 100 view with no padding and no radius attributes. Under the present code it stays square forever, because the fields are 0 and draw always takes the early return. With the new code, calling setCornerRadius(16) sets rids to sixteen-valued pairs for every corner and rebuilds the path over the rect 0,0 to 200,100. The next draw clips to the rounded shape. Calling setCornerRadii(16, 16, 0, 0) afterwards rounds only the top edge, and setCornerRadius(0) returns to the unclipped path through super.draw.

A test should check several things. After setCornerRadius on a laid-out view, the view is invalidated and the clip path bounds match the padded rect. Radii set before layout are honoured once onSizeChanged runs. Setting all radii to zero gives the same drawing as the plain LinearLayout. Views inflated from XML keep today's behaviour unchanged.

@@ -50,6 +50,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildClipPath();
+    }
+
+    private void rebuildClipPath() {
         // 确定控件的区域
         rect.left = getPaddingLeft();
         rect.top = getPaddingTop();
@@ -58,8 +62,9 @@
         // 根据四个角的半径构建圆角Path
         float[] rids = {topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
                 bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
-        // onSizeChanged can run many times, and without the reset addRoundRect would add to the
-        // old shape. The rids array holds x and y radii for each corner, clockwise from top left,
+        // The path is rebuilt on every size change and every radius change, and without the reset
+        // addRoundRect would add to the old shape. The rids array holds x and y radii for each
+        // corner, clockwise from top left,
         // which is the order addRoundRect expects.
         clipPath.reset();
         clipPath.addRoundRect(rect, rids, Path.Direction.CW);
@@ -78,4 +83,24 @@
         canvas.clipPath(clipPath);
         super.draw(canvas);
     }
+
+    /**
+     * Sets the four corner radii in pixels, clockwise from top left, and redraws the layout.
+     * A value of 0 gives a square corner.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        rebuildClipPath();
+        invalidate();
+    }
+
+    /**
+     * Sets the same radius in pixels on all four corners and redraws the layout.
+     */
+    public void setCornerRadius(int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
 }
